Progress updates for a task can only ever be posted under process 1. The rule and the task entry are both hard-wired to that process, so a screen working on a task in another process has no way to record progress against it. Callers should be able to say which process the update belongs to. Existing callers that never mention a process must keep sending exactly what they send today. A process id that cannot be valid should be rejected before any request goes out, not sent to the server.

Right now sendUpdateHybrid builds one CreateRule and one UpdateTaskRequestInfo, and both get a literal process id. The rule gets setProcessId(1) as an int. The task entry gets setProcessId("1") as a string. A comment above the rule even notes that both use process id 1. Nothing the caller passes can change this. The method takes the finish date, earned value, parent rule id (aInt), description, task id, remarks and custom properties, but no process. So the only process this presenter can report progress for is 1.

That is a real gap in what the class does. The request already carries a process id in two places, which suggests the endpoint can serve more than one process. The presenter simply never exposes that choice. The custom properties are different: each copy already takes its process id from the source entry through getProcessId. The caller can already steer that part of the payload, but not the rule or the task entry that the properties belong to.

I do not want to break the one known caller. The hybrid update schedule activity calls the seven-argument form with a parsed float quantity, a rule id, a description, the task id, remarks and the custom property list. So I keep that signature exactly and have it delegate to a new eight-argument form whose last parameter is processId. The default is a public constant, DEFAULT_PROCESS_ID, equal to 1. The old path then produces the same request, field for field. A caller that does know its process can pass it explicitly.

I considered reusing the serverId field that the constructor reads from preferences. It is the wrong concept: a server id is not a process id, and it falls back to -1 when missing. I also considered changing the existing method's signature outright. That would force every caller to change at once for no gain, because most of them only ever mean process 1.

For the string form I follow the file's own habit. The task id is sent as ""+taskId, so the process id on the task entry is written the same way, as ""+processId. With the default, the task entry still carries "1", the same text as today.

The new overload rejects a processId of zero or less with an IllegalArgumentException before building anything. There is no such process, and sending one would only produce a server-side failure, which on a non-success status reaches the view as a null response through sendUpdateHybridResponse instead of the error path used for a network problem. Rejecting it early is clearer to the caller. This check only applies to the new overload. The old one always passes 1, so it can never throw, and the existing caller sees no new exception. I leave the custom property loop alone. Those entries keep their own process ids as copied from the source, and I do not override them with the new parameter. Overriding would change what existing callers send whenever a property's process differs from 1.

Two examples. Take task 7 with parent rule 12, called through the seven-argument form. Today it sends a rule with process id 1 and a task entry with process id "1" and task id "7". Afterwards it sends exactly the same, because the old form forwards DEFAULT_PROCESS_ID. Now call the new form with processId 3. Today that call is impossible. Afterwards the rule goes out with process id 3 and the task entry with "3" and "7". With processId 0, the call throws immediately, and no request is enqueued.

Besides the two setProcessId calls, the comment over the rule has to change, because it would otherwise claim process 1 is fixed. The javadoc also needs to mention the default and the new parameter. A test should pin down three things. The seven-argument call yields process id 1 and "1". An explicit process id reaches both the rule and the task entry in int and string form. Non-positive values throw without touching apiService. It should also check that the custom property copies keep their source process ids whatever process the update uses.

@@ -31,6 +31,9 @@
 public class TaskRuleForUpdateHybridPresenter extends CustomPresenter {
     private TaskRuleForUpdateHybridView taskRuleForUpdateHybridView;
 
+    /** Process id used for the rule and the task entry when the caller does not name one. */
+    public static final int DEFAULT_PROCESS_ID = 1;
+
     public TaskRuleForUpdateHybridPresenter(TaskRuleForUpdateHybridView taskRuleForUpdateHybridView) {
         this.taskRuleForUpdateHybridView = taskRuleForUpdateHybridView;
 
@@ -47,11 +50,24 @@
     }
 
     /**
-     * aInt becomes the parent rule id of the created rule, and taskId is sent as text, so task 7
-     * goes out as "7".
+     * Sends the update under DEFAULT_PROCESS_ID. aInt becomes the parent rule id of the created
+     * rule, and taskId is sent as text, so task 7 goes out as "7".
      */
     public void sendUpdateHybrid(String actualFinishDate, float earnedValue,
                                  int aInt, String ruleDescription, int taskId,String remarks, List<TaskRuleSaveCustomProperty> taskRuleSaveCustomProperty) {
+        sendUpdateHybrid(actualFinishDate, earnedValue, aInt, ruleDescription, taskId, remarks, taskRuleSaveCustomProperty, DEFAULT_PROCESS_ID);
+    }
+
+    /**
+     * Same as above, but the rule and the task entry are sent under processId, which must be
+     * positive. The task entry carries it as text, so process 3 goes out as "3". Custom
+     * properties keep the process id of their source entries.
+     */
+    public void sendUpdateHybrid(String actualFinishDate, float earnedValue,
+                                 int aInt, String ruleDescription, int taskId,String remarks, List<TaskRuleSaveCustomProperty> taskRuleSaveCustomProperty, int processId) {
+        if (processId <= 0) {
+            throw new IllegalArgumentException("processId must be positive: " + processId);
+        }
 
 
         UpdatePercentageRequest updatePercentageRequest=new UpdatePercentageRequest();
@@ -91,9 +107,9 @@
         CreateRule createRule=new CreateRule();
         createRule.setActualFinishDate(actualFinishDate);
         createRule.setEarnedValue(earnedValue);
-        // The rule and the task entry both use process id 1, as an int here and as the string "1"
-        // below; each list holds exactly one item.
-        createRule.setProcessId(1);
+        // The rule and the task entry both use processId, as an int here and as text below;
+        // each list holds exactly one item.
+        createRule.setProcessId(processId);
         createRule.setParentRuleId(aInt);
         createRule.setRuleDescription(ruleDescription);
         createRule.setRemarks(remarks);
@@ -103,7 +119,7 @@
 
         List<UpdateTaskRequestInfo>updateTaskRequestInfoList=new ArrayList<>();
         UpdateTaskRequestInfo updateTaskRequestInfo=new UpdateTaskRequestInfo();
-        updateTaskRequestInfo.setProcessId("1");
+        updateTaskRequestInfo.setProcessId(""+processId);
         updateTaskRequestInfo.setTaskId(""+taskId);
         updateTaskRequestInfoList.add(updateTaskRequestInfo);
         updatePercentageRequest.setUpdateTaskRequestInfo(updateTaskRequestInfoList);
